An order tile's thumbnail area never says what is going on. The placeholder icon looks the same while a thumbnail is loading, after a load has failed, and when the order has no thumbnail at all, so a tile can look as if it is loading forever. An order with an empty thumbnail address probably makes the thumbnail loader throw. Blanking a tile also leaves any pending request running, so an old picture can land on a cleared tile later. The placeholder should show clearly whether a load is in progress or there is no picture to show.

The tile draws its thumbnail in two layers. In initLoadLayout, loadLayout is a rounded block the size of the icon with loadIconView centred in it. In initContentView, iconView is added on top with the same size, gravity and left margin. updateViewData hands goodsThumb to Picasso, which resizes and transforms the image and then sets it on iconView. When data is null, updateViewData only calls iconView.setImageBitmap(null), so the placeholder behind it shows again.

The load icon shows the same way in every case. It sits under iconView from construction onward and nothing ever changes it. When a load is in flight, the user sees the block with the icon. When the load fails, iconView stays empty, so the user sees the same block with the same icon and nothing ends. When the order has no thumbnail, the result is the same again. A remote-driven order list with several such tiles gives no hint about which pictures are still coming and which never will.

There are also two concrete faults in updateViewData. First, when goodsThumb is an empty string it goes straight into load(url). Picasso probably rejects an empty path with an IllegalArgumentException. That exception is raised on the thread binding the page, by the tile code in MetroLayout and OrderFormManagerActivity. Second, the null branch clears the image but does not cancel anything. Picasso probably cancels the previous request on an ImageView only when into() is called again on that view. So a tile that is blanked while its old thumbnail is still downloading can have that thumbnail appear later on a tile with no text.

What I want is a small state machine in the placeholder, driven only by updateViewData. While a request is pending, the load icon pulses. When the image arrives, the icon goes still behind it. When the order has no thumbnail address or the load fails, the icon gives way to a short text hint, "暂无图片", in the same muted white style that priceFlagView and priceUnitView use through settextAlpha. A null order returns the placeholder to its plain still state, which is what it showed before.

To show the hint below or instead of the icon, loadLayout needs vertical orientation; today it has the LinearLayout default of horizontal. The hint starts as GONE, so a freshly built tile looks exactly as it does now. For the pulse I use an AlphaAnimation from 1 to 0.3 that repeats forever in REVERSE mode. I pick alpha over a rotation because I don't know what shape load_icon has, and spinning an arbitrary picture could look wrong. Fading works for any icon. The animation is built once in initLoadLayout, stored in a field, and started and cleared on loadIconView. That fits the android.view.animation.Animation type the file already imports.

Three private methods change the placeholder: one for pending, one for idle, one for no image. Each one sets the visibility of both the icon and the hint, so none of them depends on the state before it. The idle and no-image methods call clearAnimation, so a pulse can never carry over into a still state.

For the outcome of a load I use Picasso's Callback overload of into(). I don't try to detect success from inside the Transformation. The Transformation runs off the main thread and is only called when a bitmap exists, so it cannot report failures. Callback delivers onSuccess and onError on the main thread, which is where view visibility has to change. The existing Transformation, including the cache key and the recycling rule, stays exactly as it is.

Ordering matters for a memory-cache hit. Picasso then sets the bitmap and calls onSuccess synchronously inside into(). So the pending state has to be set before the request is built. If it were set afterwards, a cached thumbnail would leave the icon pulsing forever behind a finished picture. I therefore call the pending method right after the address is checked, ahead of the unchanged Picasso chain.

Tiles are rebound while pages flip, so a callback can arrive for an order the tile no longer shows. I keep the last requested address in a field. Each callback captures its own url as a final local and only changes the placeholder when that url still equals the field. The null branch and the empty-address branch set the field to null, so any late callback after them does nothing. On top of that, updateViewData now starts by calling Picasso's cancelRequest on iconView for every input. That drops the stale request in the null case and covers the empty-address case too. For the normal case, Picasso probably cancels the old request by itself, and an extra cancel is harmless.

For an empty or null goodsThumb, I clear iconView, set the address field to null, show the no-image state and return before any Picasso call. On error, I also clear iconView before showing the hint. Picasso has probably already cleared it, because no placeholder drawable is set, but clearing it explicitly makes sure the hint is never covered.

Two examples. Take an order whose goodsThumb is "". Today, load("") is reached and probably throws while the page is bound. With the change, no request is made, iconView is empty, the load icon is GONE and the hint reads "暂无图片". Now take a tile whose thumbnail is still downloading when OrderFormManagerActivity passes it a null order. Today the text blanks, iconView is cleared, and the old picture can still land afterwards. With the change, the request is cancelled first, the address field becomes null, and the tile keeps the still placeholder icon.

Callers don't change. setViewText, setViewClickEvent, getCurData and both updateViewData call sites keep their signatures and behaviour. The only difference they can notice is the placeholder's look and the absence of the exception for an empty address. I also update the class comment and the updateViewData comment, which describe the null case and the placeholder and would otherwise be incomplete. I leave the Handler and ItemData alone.

A test should check four things. An empty goodsThumb shows the hint and makes no request. A failing URL ends with the hint visible and the icon GONE. A successful load, including a synchronous cache hit, leaves the icon still and the hint GONE. A null order, arriving while a request is pending, cancels that request so no late callback changes the placeholder.

@@ -2,7 +2,9 @@
  * Builds one focusable order tile: a rounded placeholder block, a thumbnail, a one-line title, a
  * price row, a coloured status label and a full-size shade layer on top. setViewText fills the
  * text from an OrderList and updateViewData loads the thumbnail through Picasso into the same spot
- * as the placeholder. Focus changes hide or show the shade and switch the title between a
+ * as the placeholder; the placeholder's icon pulses while a load is pending and gives way to a
+ * short hint when the order has no thumbnail or it fails to load. Focus changes hide or show the
+ * shade and switch the title between a
  * scrolling marquee and an end ellipsis. setViewClickEvent binds a click that opens the order
  * detail screen and records an analytics event, but only while SkyPageFlipper.isKeyEffective is
  * set.
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import com.obbetia.skyshopping.util.PictrueGet;
 import com.obbetia.skyshopping.webservice.OrderList;
 import com.obbetia.util.SkyScreenParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.tianci.media.api.Log;
@@ -60,6 +64,19 @@
 	private TextView itemStateView;
 	private LinearLayout loadLayout;
 	private ImageView loadIconView;
+	/**
+	 * Short text shown in the placeholder instead of loadIconView when there is no thumbnail.
+	 */
+	private TextView loadHintView;
+	/**
+	 * Pulse played on loadIconView while a thumbnail request is pending.
+	 */
+	private Animation loadingAnim;
+	/**
+	 * Thumbnail address the tile last asked for; null when it shows no thumbnail. A Picasso
+	 * callback only changes the placeholder while its address still matches this one.
+	 */
+	private String curThumbUrl;
 	/**
 	 * Thumbnail size in screen pixels, set in initLoadLayout and shared by the placeholder, the
 	 * icon view and the Picasso resize and transform.
@@ -237,6 +254,7 @@
 		iconHeight = SkyScreenParams.getInstence(mContext).getResolutionValue(140);
 		
 		loadLayout = new LinearLayout(mContext);
+		loadLayout.setOrientation(LinearLayout.VERTICAL);
 		loadLayout.setGravity(Gravity.CENTER);
 		FrameLayout.LayoutParams load_p = new FrameLayout.LayoutParams(
 				iconWidth, iconHeight);
@@ -249,6 +267,20 @@
 		loadIconView.setImageResource(R.drawable.load_icon);
 		loadLayout.addView(loadIconView);
 		
+		// Hidden until a tile turns out to have no thumbnail; then it replaces the load icon.
+		loadHintView = new TextView(mContext);
+		loadHintView.setTextSize(SkyScreenParams.getInstence(mContext).getTextDpiValue(21));
+		SkyScreenParams.getInstence(mContext).settextAlpha(loadHintView, 204, "ffffff");
+		loadHintView.setText("暂无图片");
+		loadHintView.setVisibility(View.GONE);
+		loadLayout.addView(loadHintView);
+		
+		// A fade in and out rather than a spin, so it suits whatever shape the load icon has.
+		loadingAnim = new AlphaAnimation(1.0f, 0.3f);
+		loadingAnim.setDuration(600);
+		loadingAnim.setRepeatCount(Animation.INFINITE);
+		loadingAnim.setRepeatMode(Animation.REVERSE);
+		
 		// A solid-colour bitmap the size of the thumbnail is drawn, then given 5-pixel rounded
 		// corners, so the placeholder has the same shape as the loaded icon.
 		Bitmap load_bg = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
@@ -257,6 +289,36 @@
 		
 		Bitmap disBitmap = BitmapHelp.getInstance(mContext).createRoundConerImage(load_bg, iconWidth, iconHeight, 5);
 		loadLayout.setBackground(new BitmapDrawable(getResources(), disBitmap));
+	}
+	
+	/**
+	 * Placeholder while a thumbnail request is pending: the load icon pulses and the hint is
+	 * hidden.
+	 */
+	private void showLoadPending() {
+		loadHintView.setVisibility(View.GONE);
+		loadIconView.setVisibility(View.VISIBLE);
+		loadIconView.startAnimation(loadingAnim);
+	}
+	
+	/**
+	 * Plain placeholder: the load icon is still and the hint is hidden. Used after a successful
+	 * load, where the thumbnail covers it, and for a tile without an order.
+	 */
+	private void showLoadIdle() {
+		loadIconView.clearAnimation();
+		loadHintView.setVisibility(View.GONE);
+		loadIconView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Placeholder for an order whose thumbnail is missing or could not be loaded: the hint takes
+	 * the place of the load icon.
+	 */
+	private void showLoadNoImage() {
+		loadIconView.clearAnimation();
+		loadIconView.setVisibility(View.GONE);
+		loadHintView.setVisibility(View.VISIBLE);
 	}
 	
 	public OrderList getCurData(){
@@ -288,12 +350,27 @@
 	
 	/**
 	 * Loading is asynchronous: Picasso resizes the image to the icon size, applies the transform
-	 * below off the main thread, then sets the result on iconView. A null order clears the icon so
-	 * the placeholder behind it shows.
+	 * below off the main thread, then sets the result on iconView. Any request still pending for
+	 * this tile is cancelled first. While the load runs the placeholder icon pulses and it stops
+	 * on success; an order without a thumbnail address, or a failed load, shows the hint instead.
+	 * A null order clears the icon so the still placeholder behind it shows.
 	 */
 	public void updateViewData(final OrderList data){
+		// A request still pending here belongs to the order shown before, so it must not land
+		// on whatever this call puts in the tile.
+		Picasso.with(mContext).cancelRequest(iconView);
 		if(data != null){
-			String url = data.goodsThumb;
+			final String url = data.goodsThumb;
+			if(TextUtils.isEmpty(url))
+			{
+				curThumbUrl = null;
+				iconView.setImageBitmap(null);
+				showLoadNoImage();
+				return;
+			}
+			curThumbUrl = url;
+			// Set before the request: on a memory-cache hit Picasso calls onSuccess inside into().
+			showLoadPending();
 			
 			Picasso.with(mContext).load(url).resize(iconWidth, iconHeight)
 			.transform(new Transformation() {
@@ -332,9 +409,30 @@
 					// are cached under the same transformation name.
 					return "square()";
 				}
-			}).into(iconView);
+			}).into(iconView, new Callback() {
+				
+				@Override
+				public void onSuccess() {
+					// Ignored once the tile has moved on to another address or to no thumbnail.
+					if(url.equals(curThumbUrl))
+					{
+						showLoadIdle();
+					}
+				}
+				
+				@Override
+				public void onError() {
+					if(url.equals(curThumbUrl))
+					{
+						iconView.setImageBitmap(null);
+						showLoadNoImage();
+					}
+				}
+			});
 		}else {
+			curThumbUrl = null;
 			iconView.setImageBitmap(null);
+			showLoadIdle();
 		}
 	}
 
